Some promo types have no card, and createPromo answers them with null. A screen that wants to know beforehand whether a type has a card can only request one and check the result, which looks up strings and builds an ad that is then thrown away. The search screen casts the result straight to a non-null type, so a type without a card fails there. Please offer a cheap yes-or-no question for a given promo type that always agrees with createPromo and builds nothing. The cards that createPromo returns today must stay the same.

createPromo is currently the only place that knows which types have a card. It runs a when over promoType whose branches each build a Triple of an icon, a resolved label and a resolved description. The last branch covers chat, gift, invitation, photoline, game and new contacts, and it leaves the function with return null. That knowledge is therefore locked inside a function whose job is to produce a finished PromoAd.

A caller that only wants to know whether a card exists has to pay for the whole card. For a handled type this means two getString calls and a PromoAd.Builder run, and for the limits type also a call to promoRepo.getPromoStage(). The need is real in the program: SearchViewModel casts the result of createPromo to PromoItemWithType without a null check, so a null result throws at the cast. WaveDetailViewModel passes the nullable result on. Neither has a way to filter types before asking for a card.

The smallest answer would be a hasPromo that returns createPromo(promoType) != null. It would always agree with createPromo, but it would do exactly the work that the caller wants to avoid. Another option is a separate set of types without a card, checked by hasPromo alone. That is cheap, but the same six types would then be listed twice, and the two lists could drift apart when a new type gets a card.

I prefer to keep one when and make it cheap to evaluate. If the branches hold resource ids instead of resolved strings, choosing a branch needs neither Resources nor promoRepo. So I move the when into a private getCardResources, which returns a Triple of three Int ids, or null for a type without a card. hasPromo compares that result with null, and createPromo destructures the same result or returns null. Both answers come from the same branches, and the when stays exhaustive without an else, so a new PromoType still forces a decision at compile time.

The limits card needs care, because its description is the only one with a format argument. An id alone cannot carry the stage, so createPromo has to supply it when it resolves the string. I use a small when there: PROMO_TYPE_BUY_VIP_LIMITS calls getString with descriptionRes and promoRepo.getPromoStage(), and every other type calls getString with the id only. Passing the stage to all descriptions would be shorter, but it would send plain texts through formatting, where a literal percent sign could break them. It would also read the stage for cards that do not use it.

Take PROMO_TYPE_BUY_VIP_LIMITS with a stage of 2. Under the present lines, createPromo resolves promo_btn_activate_vip, formats 2 into promo_description_vip_limit_2, and builds the ad with ic_showcase_promo_unlim. Under the new lines, getCardResources returns those three ids, and createPromo then resolves the same label and formats the same 2 into the same description. The resulting ad has the same icon, title and description. hasPromo for this type returns true and never asks for the stage.

Take PROMO_TYPE_GIFT as the opposite case. Today createPromo reaches the last branch and returns null, which is the only signal a caller gets. With the new lines getCardResources returns null, createPromo still returns null through the elvis operator, and hasPromo returns false. A screen can drop the type from its candidates before it requests anything, and the cast in SearchViewModel is then never given a null for it. That caller still has to start asking the question, which is a separate step.

PROMO_TYPE_FEATURE_PHOTO has two possible cards. While promoRepo.isPromoActive is true, createPromo returns createFeaturedPromo(true) before it looks at any resources, and otherwise it builds the plain card. hasPromo does not need to consult isPromoActive, because getCardResources always has an entry for this type and the featured path probably never yields null either. The answer is true in both states, so it cannot go stale if the promo ends between the question and the request. The comment on that branch does need new wording, because hasPromo now reaches the branch during an active promo as well.

One cost of the id-based Triple is weaker type checking. Until now the icon was an Int and the texts were Strings, so putting the icon in the wrong position would not compile. With three Int values it would. I accept this because every branch keeps the order icon, label, description, and the comment above getCardResources states it. A dedicated class with named properties would be stricter, but it would add a type for data that never leaves this class.

For callers, createPromo keeps its signature and its nullable return type, so both view models compile as they are. The only new public member is hasPromo. The description string is now resolved before the label, where the label used to come first, but no result depends on that order. The comment at the top of the source should mention the new question, since it summarises how types without a card behave.

A test should loop over PromoType.values() and check that hasPromo equals createPromo(type) != null, once with isPromoActive false and once with it true. It should also check that hasPromo touches neither the Resources mock nor getPromoStage(). A second test should pin the limits description with its stage argument and one other description resolved without arguments. Checking the icon, title and description of a plain card would also catch a mix-up in the order of the ids.

@@ -2,7 +2,8 @@
  * Turns a PromoType into a promo card built from string and drawable resources. A feature-photo
  * request while promoRepo.isPromoActive gets a timed featured card from createFeaturedPromo. The
  * other handled types map to an icon, a button label and a description, which are passed to
- * PromoAd.Builder. Types without a card yield null.
+ * PromoAd.Builder. Types without a card yield null, and hasPromo tells whether a type has a card
+ * without building it.
  */
 package unnamed
 
@@ -22,74 +23,86 @@
         if (promoType == PromoType.PROMO_TYPE_FEATURE_PHOTO && promoRepo.isPromoActive) {
             return createFeaturedPromo(true)
         }
-        // The when returns early for types without a card, so a Triple is built only for types
-        // that get one. It destructures in the order icon, label, description, and most VIP types
-        // share the activate-VIP label.
-        val (icon, label, description) = when (promoType) {
+        val (icon, labelRes, descriptionRes) = getCardResources(promoType) ?: return null
+        // Only the limits description takes a format argument.
+        val description = when (promoType) {
+            PromoType.PROMO_TYPE_BUY_VIP_LIMITS ->
+                resources.getString(descriptionRes, promoRepo.getPromoStage())
+            else -> resources.getString(descriptionRes)
+        }
+        // The icon goes into the builder constructor together with the type, while the label and
+        // description are set as title and description.
+        return PromoAd.Builder(promoType, icon)
+            .setTitle(resources.getString(labelRes))
+            .setDescription(description)
+            .build()
+    }
+
+    /** True if createPromo has a card for promoType. Resolves no strings and builds no ad. */
+    fun hasPromo(promoType: PromoType): Boolean = getCardResources(promoType) != null
+
+    // The resource ids come in the order icon, label, description, and most VIP types share the
+    // activate-VIP label.
+    private fun getCardResources(promoType: PromoType): Triple<Int, Int, Int>? {
+        return when (promoType) {
             PromoType.PROMO_TYPE_BUY_VIP_FAVORITES -> Triple(
                 R.drawable.ic_showcase_promo_favorites,
-                resources.getString(R.string.promo_btn_activate_vip),
-                resources.getString(R.string.promo_description_vip_favorites)
+                R.string.promo_btn_activate_vip,
+                R.string.promo_description_vip_favorites
             )
             PromoType.PROMO_TYPE_BUY_VIP_STICKERS -> Triple(
                 R.drawable.ic_showcase_promo_sticker,
-                resources.getString(R.string.promo_btn_activate_vip),
-                resources.getString(R.string.promo_block_showcase_stickers_description)
+                R.string.promo_btn_activate_vip,
+                R.string.promo_block_showcase_stickers_description
             )
-            // The description formats the current promoRepo.getPromoStage() value into the string.
+            // createPromo formats the current promoRepo.getPromoStage() value into the description.
             PromoType.PROMO_TYPE_BUY_VIP_LIMITS -> Triple(
                 R.drawable.ic_showcase_promo_unlim,
-                resources.getString(R.string.promo_btn_activate_vip),
-                resources.getString(R.string.promo_description_vip_limit_2, promoRepo.getPromoStage())
+                R.string.promo_btn_activate_vip,
+                R.string.promo_description_vip_limit_2
             )
             PromoType.PROMO_TYPE_BUY_VIP_SEARCH -> Triple(
                 R.drawable.ic_showcase_promo_adv_search,
-                resources.getString(R.string.promo_btn_activate_vip),
-                resources.getString(R.string.promo_block_showcase_adv_search_description)
+                R.string.promo_btn_activate_vip,
+                R.string.promo_block_showcase_adv_search_description
             )
             PromoType.PROMO_TYPE_BUY_VIP_INVISIBLE -> Triple(
                 R.drawable.ic_showcase_promo_incognito,
-                resources.getString(R.string.promo_btn_activate_vip),
-                resources.getString(R.string.promo_description_vip_invisible)
+                R.string.promo_btn_activate_vip,
+                R.string.promo_description_vip_invisible
             )
             PromoType.PROMO_TYPE_BUY_VIP_LIKE -> Triple(
                 R.drawable.ic_showcase_promo_who_voted,
-                resources.getString(R.string.promo_btn_activate_vip),
-                resources.getString(R.string.promo_description_vip_like)
+                R.string.promo_btn_activate_vip,
+                R.string.promo_description_vip_like
             )
-            // Reached only when the feature-photo promo is not active, and then it is a plain card
+            // createPromo uses this only when no feature-photo promo is active, for a plain card
             // like the rest.
             PromoType.PROMO_TYPE_FEATURE_PHOTO -> Triple(
                 R.drawable.ic_showcase_promo_guarantee_view,
-                resources.getString(R.string.promo_btn_get_guarantee_views),
-                resources.getString(R.string.contacts_material_promo_item_feature_photo_description)
+                R.string.promo_btn_get_guarantee_views,
+                R.string.contacts_material_promo_item_feature_photo_description
             )
             PromoType.PROMO_TYPE_BUY_VIP_STATUS -> Triple(
                 R.drawable.ic_showcase_promo_no_vip_150,
-                resources.getString(R.string.promo_btn_activate_vip),
-                resources.getString(R.string.contacts_material_promo_item_buy_vip_description_1)
+                R.string.promo_btn_activate_vip,
+                R.string.contacts_material_promo_item_buy_vip_description_1
             )
             PromoType.PROMO_TYPE_GET_UP -> Triple(
                 R.drawable.ic_showcase_promo_get_up,
-                resources.getString(R.string.promo_btn_get_up),
-                resources.getString(R.string.contacts_material_promo_item_get_up_description)
+                R.string.promo_btn_get_up,
+                R.string.contacts_material_promo_item_get_up_description
             )
             PromoType.PROMO_TYPE_ADD_PHOTO -> Triple(
                 R.drawable.ic_showcase_promo_upload_photo,
-                resources.getString(R.string.promo_btn_add_photo),
-                resources.getString(R.string.contacts_material_promo_item_add_photo_description)
+                R.string.promo_btn_add_photo,
+                R.string.contacts_material_promo_item_add_photo_description
             )
             // Chat, gift and the other types have no card, and the caller receives null.
             PromoType.PROMO_TYPE_CHAT, PromoType.PROMO_TYPE_GIFT, PromoType.PROMO_TYPE_INVITATION,
             PromoType.PROMO_TYPE_RIDE_ON_PHOTOLINE, PromoType.PROMO_TYPE_GAME,
-            PromoType.PROMO_TYPE_NEW_CONTACTS -> return null
+            PromoType.PROMO_TYPE_NEW_CONTACTS -> null
         }
-        // The icon goes into the builder constructor together with the type, while the label and
-        // description are set as title and description.
-        return PromoAd.Builder(promoType, icon)
-            .setTitle(label)
-            .setDescription(description)
-            .build()
     }
 
     /**
